The helper class can store string values in the default shared preferences, but nothing reads them back, so every caller has to reach for the preference API on its own. The string save also accepts only an Activity, while the boolean one takes any Context, so a service or the application object cannot save strings. There is also no way to clear a stored flag. We want strings to round-trip from any Context with a caller-chosen default, and a way to forget a saved key so its default applies again.

Today the preference helpers are lopsided. There is a boolean loader, `loadSavedPreferences(Context, String)`, which passes `true` as the default to `getBoolean`. There is a boolean saver taking a Context and a string saver taking an Activity, and both write with `commit`. Nothing reads a string back. A value written with the string `savePreferences` can only be recovered by code that fetches the default shared preferences itself. That defeats the point of keeping these helpers together. The Activity parameter is the other half of the awkwardness: `PreferenceManager.getDefaultSharedPreferences` only needs a Context, and the boolean saver right next to it already takes one.

What I want is a symmetric set. Strings should load with a caller-supplied default, strings should save from any Context, and one call should drop a key entirely. I will name the string loader `loadSavedPreferences` as well, with a third `String defValue` parameter, following the existing pattern where `savePreferences` is overloaded by value type. The two-argument call `loadSavedPreferences(context, "SwitchOfflineOn")` elsewhere in the app still resolves to the boolean version, because only the new one takes three arguments. Passing `null` as the default is unambiguous for the same reason.

Widening the string saver's parameter from Activity to Context is source-compatible. Every Activity is a Context, so any existing caller compiles unchanged. A call like `savePreferences(ctx, "k", false)` still picks the boolean overload, since a boolean literal cannot become a String. A call with a `null` value can only match the String overload, because a primitive boolean cannot take null. With the parameter widened, `android.app.Activity` is no longer referenced, so I drop that import. I also fix the doc comment that says only an Activity can be passed, since that stops being true.

For clearing, a separate remove helper built on `editor.remove(key)` plus `commit` is clearer than asking callers to save a sentinel value. It also works for whatever type is stored under the key. After removal the boolean loader returns `true` again, and the string loader returns whatever default the caller supplies. I say this in the comment because the boolean default of `true` is easy to forget. I considered having the string loader catch the `ClassCastException` that `getString` throws when the key holds a boolean. The boolean loader does not guard against the reverse case, though, and silently masking a type mix-up would hide a real caller bug. So I keep the same unguarded style.

Take the string key "User_code". Under the present lines, `savePreferences(activity, "User_code", "ACB,FPT")` writes the value, but no helper can read it. From an application context the call does not compile, because the parameter is an Activity. Under the new lines, `savePreferences(appContext, "User_code", "ACB,FPT")` compiles. `loadSavedPreferences(appContext, "User_code", "ACB,SSI,FPT,VCF,BBC")` then returns "ACB,FPT". Before any save, the same load returns the supplied default "ACB,SSI,FPT,VCF,BBC".

For a boolean, `savePreferences(ctx, "SwitchOfflineOn", false)` followed by the two-argument load gives `false`, exactly as now. After the new remove call on "SwitchOfflineOn", the same load gives `true`, because the key is gone and `getBoolean` falls back to its default. Existing behaviour of the boolean pair does not change at all. Only the new paths differ.

The class header comment lists what the helpers do, including that they "store boolean and string flags". I extend that phrase to say they also read flags back and clear them, so the summary stays accurate. Nothing else in the file depends on these methods. The feed, file and ID helpers are untouched.

A test should pin down four things. First, a string saved through an application Context round-trips through the new loader. Second, the loader returns the given default, including `null`, for a missing key. Third, after removal the boolean loader answers `true` and the string loader answers its default. Fourth, the existing boolean save-and-load with `false` still behaves as before. That last point matters because the offline-switch test in the web view client relies on it.

@@ -2,15 +2,15 @@
  * Holds app-wide static settings, display colours and shared mutable state, plus helpers for
  * several jobs: formatting the current time, colouring a price against its reference levels, and
  * mapping strings to stable integer IDs. Further helpers read and write text files in a folder on
- * external storage, store boolean and string flags in default shared preferences, check for an
- * active network, and serialize a feed object to app-private storage. Static fields such as intID
+ * external storage, store, read back and clear boolean and string flags in default shared
+ * preferences, check for an active network, and serialize a feed object to app-private storage.
+ * Static fields such as intID
  * and hashtableid are shared by every caller, so IDs handed out stay fixed for the life of the
  * process. WriteFeed and ReadFeed use the same name-plus-.dat convention, so a feed written under
  * one name is read back under that same name.
  */
 package com.evmetro.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -320,6 +320,18 @@
 	}
 
 	/**
+	 * String counterpart of the boolean loader; returns defValue for a key that was never saved
+	 * or has been removed.
+	 */
+	public static String loadSavedPreferences(Context activity, String key,
+			String defValue) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String value = sharedPreferences.getString(key, defValue);
+
+		return value;
+	}
+
+	/**
 	 * commit writes synchronously; its boolean result is ignored.
 	 */
 	public static void savePreferences(Context activity, String key,
@@ -331,14 +343,25 @@
 	}
 	
 	/**
-	 * String variant; it takes an Activity rather than a Context, so only an Activity can be
-	 * passed.
-	 */
-	public static void savePreferences(Activity activity, String key,
+	 * String variant; like the boolean one it takes any Context, so an Activity, a Service or the
+	 * application can be passed.
+	 */
+	public static void savePreferences(Context activity, String key,
 			String value) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the stored value for key, whatever its type, so later loads fall back to their
+	 * defaults again (true for the boolean loader). commit writes synchronously.
+	 */
+	public static void removePreferences(Context activity, String key) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
